When the general settings request fails at the connection level, for example a timeout or a dropped socket, the app waits three seconds and restarts straight away. A reply whose status is not success, by contrast, gets up to five resends before a restart. A single network hiccup at startup should not cost a full restart. Connection failures of the settings fetch should get the same resend attempts before the app gives up. A settings fetch that succeeds should also start the next one with a full set of attempts, rather than the few left over.

Today the settings fetch has two failure paths that behave very differently. When the server answers but the status is not "success", or the reply cannot be read as expected, handle_generalSettings checks retrySettings against 5. While it is below that, it increments the counter and posts send("general_settings", null) three seconds later. Once the counter reaches 5 it calls restartApp. When the request never gets a usable answer, the listener's onError fires instead. For the "general_settings" key that branch only posts a three second delay that closes the dialog and restarts the app. So the more common kind of startup failure, a flaky connection, gets no second attempt at all.

The cause is that the retry logic lives only inside the response handler. The error callback in send never reaches it. The same four-line retry block is also written out twice inside handle_generalSettings, once for the non-success status and once in the catch. A third copy in onError would make the budget and the delay three separate literals that can drift apart.

I want one small private method that owns the decision. While retrySettings is below the limit, it increments the counter, posts the resend on the main looper after the delay and returns true. Otherwise it returns false and schedules nothing. Each caller decides what "out of attempts" means for it. That matters because the two paths give up differently today. handle_generalSettings calls restartApp directly on its worker thread with no dialog handling. The error path closes the dialog and restarts on the main thread after three seconds. I keep both of those exactly as they are. Only the step before them, whether to try again, is shared. The limit of 5 and the delay of 3000 ms become named constants so the budget is written once. The error path's final delay also uses the delay constant, since it had the same 3000.

I considered folding the restart into the method as well, always posted to the main thread with the dialog closed first. That would quietly change the response-side behaviour, which restarts immediately without StopDialog, and nothing asks for that. A boolean result keeps each caller's ending untouched.

The counter is currently never reset. Its comment even says so. Once the error path feeds into the same budget, that matters more. A session whose first fetch needed three attempts would leave only three for any later settings request made through this object. I reset retrySettings to zero as soon as a reply reports status_settings "success". That happens before the delayed version checks, so each successful fetch closes its own episode. The doc comment on the field has to change to describe the shared budget and the reset. The comment above onError also has to describe the resend.

There is a side issue on the error path. The non-settings branch of onError removes r_id from MainActivity.mapConnections, but the settings branch never did. That was harmless while the next step was always a restart. With up to five resends, each one registers a new random id, and the dead entries would pile up in the map. So the settings branch now removes its own entry before deciding whether to retry. Removing happens in both the retry and the give-up case. The restart that follows in the second case probably clears everything anyway.

Take the server being unreachable at startup as an example. Under the present lines, the first onError with uriK "general_settings" posts a three second delay, then StopDialog and restartApp, with retrySettings still 0. Under the new lines, the first failure removes the entry, raises retrySettings to 1 and resends after 3000 ms. This repeats up to retrySettings 5. On the sixth consecutive failure the method returns false, and the old three second close-and-restart runs. If the second resend reaches the server and the reply is a success, the counter goes back to 0 and startup continues with the version checks as before.

A second example: two replies with status "fail", then a success. Under the present lines the counter ends at 2 and stays there for the rest of the object's life. Under the new lines it reaches 2 and then drops to 0 when the success arrives. A later "fail" then has all five attempts again. The resend timing for the failures themselves is unchanged, 3000 ms each.

Some edge cases are worth checking. If the network itself is gone when a scheduled resend runs, send takes its no-network branch. It closes the dialog, moves the pager to page 2 and shows the no-connection snackbar. No further callback arrives, so the retry chain stops there, as it already does for the response-side retries. Failures of both kinds draw on one budget, so alternating errors and non-success replies cannot exceed five resends in total. retrySettings is touched from the listener thread and from the handleResponse thread. Only one settings request is ever in flight, though, so the increments never overlap. I leave the field as a plain int.

Requests other than "general_settings" are untouched. Their onError still closes the dialog and removes the connection without a message. The onResponseReceived path, including the non-2xx branch that shows the from_server string, also stays as it is. A non-2xx reply to the settings request therefore still does not retry. That is outside this change and is not what the task describes. What callers do today keeps working. MainActivity still calls send("general_settings", null) at startup and handleAllowGame(jsonData, true) unchanged, and no public signature moves.

A test should pin down a few things. A sequence of six onError calls for "general_settings" should produce five delayed resends and then exactly one delayed StopDialog plus restartApp. The map entry for each failed id should be gone. A success reply should leave retrySettings at 0. A non-success reply after a success should schedule a resend rather than restart. Running handle_generalSettings into its catch six times in a row should still end with an immediate restartApp and no dialog call. That confirms the response-side ending did not change.

@@ -129,18 +129,24 @@
 
                     }
 
-                    // A failed settings fetch stops startup: after 3 s the dialog closes and the
-                    // app restarts. Any other failure closes the dialog and drops the connection
-                    // from the map, with no message shown.
+                    // A failed settings fetch drops its connection from the map and is resent
+                    // after a pause while the settings retry budget lasts. Once the budget is
+                    // spent, the dialog closes after 3 s and the app restarts. Any other failure
+                    // closes the dialog and drops the connection from the map, with no message
+                    // shown.
                     @Override
 
                     public void onError(Exception exception) {
                         exception.printStackTrace();
                         if (uriK != null && uriK.equals("general_settings")) {
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                mainActivity.drawViews.StopDialog();
-                                mainActivity.restartApp();
-                            }, 3000);
+                            //delete this connection before a retry registers a new one
+                            MainActivity.mapConnections.remove(r_id);
+                            if (!scheduleSettingsRetry()) {
+                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                    mainActivity.drawViews.StopDialog();
+                                    mainActivity.restartApp();
+                                }, SETTINGS_RETRY_DELAY_MS);
+                            }
                         } else {
                             mainActivity.drawViews.StopDialog();
                             //delete this connection
@@ -269,17 +275,46 @@
     }
 
     /**
-     * Counts settings retries over this object's whole life; nothing here resets it. Failures one
-     * to five each schedule a resend 3 s later and raise it to 5; the sixth failure calls
-     * restartApp instead.
+     * Most resends of "general_settings" before the app gives up and restarts.
+     */
+    private static final int MAX_SETTINGS_RETRIES = 5;
+
+    /**
+     * Pause before a settings resend, in milliseconds.
+     */
+    private static final int SETTINGS_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Counts settings retries since the last successful settings reply, which resets it to 0.
+     * Connection errors, non-success replies and unreadable replies all draw on the same budget:
+     * failures one to five each schedule a resend 3 s later and raise it to 5; the sixth failure
+     * leads to a restart instead.
      */
     private int retrySettings = 0;
+
+    /**
+     * Schedules a resend of "general_settings" with a null body when the budget allows it and
+     * returns true. Returns false, scheduling nothing, once the budget is spent, so the caller
+     * can restart the app in its own way.
+     */
+    private boolean scheduleSettingsRetry() {
+        if (retrySettings < MAX_SETTINGS_RETRIES) {
+            retrySettings++;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                send("general_settings", null);
+            }, SETTINGS_RETRY_DELAY_MS);
+            return true;
+        }
+        return false;
+    }
 
     private void handle_generalSettings(JSONObject obj) {
         try {
             // A success reply is stored whole, as a string under the "setting" key, through
             // savePreferencesArray.
             if (obj.getString("status_settings").equals("success")) {
+                // A successful fetch ends the current retry episode.
+                retrySettings = 0;
                 JSONObject mine = new JSONObject();
                 mine.put("setting", obj.toString());
                 SharedPreferencesHelper.savePreferencesArray(mine, context, true);
@@ -303,12 +338,7 @@
             } else {
                 // A non-success status and a thrown error below follow the same retry rule,
                 // resending "general_settings" with a null body.
-                if (retrySettings < 5) {
-                    retrySettings++;
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        send("general_settings", null);
-                    }, 3000);
-                } else {
+                if (!scheduleSettingsRetry()) {
                     ((MainActivity) context).restartApp();
                 }
 
@@ -317,12 +347,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            if (retrySettings < 5) {
-                retrySettings++;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    send("general_settings", null);
-                }, 3000);
-            } else {
+            if (!scheduleSettingsRetry()) {
                 ((MainActivity) context).restartApp();
             }
         }
